Tapping a call log row, or its send button, can message the wrong person once the list changes. The number is looked up by the position the row had when it was last bound. After rows are inserted or removed above it without a rebind, that position points at another entry, or past the end of the list. The long press and the item click can also be handed an invalid position while a row is animating out. A tap should always act on the entry the row currently shows, and should be ignored when the row has no valid position.

In onBindViewHolder the send button's click listener is an anonymous class that captures the `position` argument. Every lookup in it runs at tap time, yet still uses that bound value: the first read of `callLogNum` and the later re-reads of the number in the "+", "00" and "0" branches. RecyclerView does not rebind rows whose content is unchanged when notifyItemInserted or notifyItemRemoved shifts them. So the captured value and the row's real index can drift apart. The items list is held by reference, so changes the caller makes to it reach these lookups; this is a plain consequence of how the adapter is built.

Take a list [A "+911234567890", B "03001234"], bound as rows 0 and 1. The caller inserts C at index 0 and notifies an insertion. Row A now sits at adapter index 1, but its listener still captures 0. Tapping it opens a chat for C's number. If instead A is removed and only a removal is notified, row B keeps position 1 against a one-element list. A tap then throws IndexOutOfBoundsException. Because the row layout's click just calls `sendButton.callOnClick()`, both tap paths share the fault.

The cure is to ask the holder where it is at the moment of the tap. `callLogHolder.getAdapterPosition()` gives the current index, with pending moves taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the change is not laid out yet. In that case I return without doing anything, which matches how the handler already ignores other cases it cannot serve. Binding the listener again on every data change would also work, but only if every caller used notifyDataSetChanged. That defeats the fine-grained notifications and leaves the bug waiting for the next caller.

Once the number is read from the current position, the later re-reads are no longer needed. In the "+" branch the line `callLogNum = items.get(position).getNumber();` only restores a value that has not changed yet, so it can go. In the "00" branch and both "0" branches, `M_number` can start from `callLogNum`. That guarantees the rewritten number is the same string whose prefix was just tested. Before, both reads used the same stale index, so the tested prefix and the sent digits already came from one entry, just possibly the wrong one. The rewrite rules stay as they are. With the example above, row A now reads index 1. Its number "+911234567890" is still checked against the installed app and stripped to "911234567890" before openChatInPackage, as today.

The holder's own handlers need the same care. onLongClick calls getAdapterPosition() twice and indexes the list directly. During a removal animation that value is NO_POSITION, and `items.get(-1)` throws. I read the position once and check it first. For NO_POSITION I still return true, so the long press stays consumed and no click follows, but no feedback dialog opens. Reading it once also keeps the number and the date text from ever coming from two different entries. The comment about reading at the moment of the long press stays accurate, and I tighten it to say the value is read once.

onClick forwards getAdapterPosition() to the listener. I apply the same guard there, so a listener is never handed -1. That is a behaviour a listener implementer would notice, so the task names it. The interface signature stays as it is, and the listener field is untouched.

Nothing else changes for callers. The constructor, getItemCount, the view type and showFeedbackDialog keep their signatures, so both ways RecentCalls builds the adapter still compile. The Prefs keys and their defaults stay the same, and so do the strings passed to MainActivity and the data saved through RadarDbHelper. Binding still uses the bind-time `position`, which is correct there because it runs against the current list.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and then trigger the send button on the old first row. It should assert that openChatInPackage receives that row's own rewritten number. A second case removes the last item and taps the row that used to follow the removed one. It expects no exception and no message. A third checks that a long press on a holder with NO_POSITION returns true without showing a dialog.

@@ -213,7 +213,16 @@
         String isPredefMsg = Prefs.getString("is_predefiend", "");
         String predefMsg = Prefs.getString("predefiend_message", "");
 
-        String callLogNum = items.get(position).getNumber();
+        // The position is read when the tap happens: the one passed to onBindViewHolder goes stale
+        // when rows are inserted or removed above this one without the row being bound again.
+        int currentPosition = callLogHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+        // The row is being removed or its change is not laid out yet, so the tap is ignored.
+        return;
+        }
+        // Every branch below works on this one number, so the prefix that was tested is also the
+        // number that gets rewritten and sent.
+        String callLogNum = items.get(currentPosition).getNumber();
 
         // Only numbers starting with "+" or "0", and plain digits, are handled. Any other number
         // makes the tap do nothing.
@@ -231,7 +240,6 @@
         // If the chosen app isn't installed, the tap is ignored without any message.
         return;
         }
-        callLogNum = items.get(position).getNumber();
         // Removes every '+' in the number, e.g. "+911234567890" becomes "911234567890".
         callLogNum = callLogNum.replaceAll("[+]", "");
         MainActivity.openChatInPackage(context, callLogNum, packageAppName);
@@ -241,7 +249,7 @@
         // The code after the zeros is kept, as for '+': "00441234" goes to "441234".
         MainActivity.sendMessageViaPackage(context, callLogNum, predefMsg, packageAppName);
         } else {
-        String M_number = items.get(position).getNumber();
+        String M_number = callLogNum;
         // Two replaceFirst calls strip the two leading zeros: "00441234" becomes "0441234", then
         // "441234".
         M_number = M_number.replaceFirst("[0]", "");
@@ -251,7 +259,7 @@
         }
         } else if (callLogNum.startsWith("0")) {
         if (isPredefMsg.equals("true")) {
-        String M_number = items.get(position).getNumber();
+        String M_number = callLogNum;
         // Only the leading zero goes and no country code is added: "03001234" becomes "3001234".
         M_number = M_number.replaceFirst("[0]", "");
         MainActivity.sendMessageViaPackage(context, M_number, predefMsg, packageAppName);
@@ -259,7 +267,7 @@
         // Without a saved country code, "92" is used: "03001234" loses its zero and becomes
         // "923001234".
         String countryCode = Prefs.getString("countryCode", "92");
-        String M_number = items.get(position).getNumber();
+        String M_number = callLogNum;
         M_number = M_number.replaceFirst("[0]", "");
         M_number = countryCode + M_number;
         MainActivity.openChatInPackage(context, M_number, packageAppName);
@@ -321,18 +329,29 @@
 
 @Override
 public void onClick(View v) {
-        // When no listener is set, the click is ignored.
+        // When no listener is set, or the row no longer has an adapter position, the click is
+        // ignored, so a listener is never handed NO_POSITION.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+        return;
+        }
         if (CallLogAdapter.this.listener != null) {
-        CallLogAdapter.this.listener.onItemClick(v, getAdapterPosition());
+        CallLogAdapter.this.listener.onItemClick(v, position);
         }
         }
 
 @Override
 public boolean onLongClick(View v) {
-        String number = CallLogAdapter.this.items.get(getAdapterPosition()).getNumber();
-        // The position is read with getAdapterPosition at the moment of the long press, and the
-        // date gets the same 21-character cut the row shows.
-        String dateTimeStr = CallLogAdapter.this.items.get(getAdapterPosition()).getDateTime().substring(0, 21);
+        int position = getAdapterPosition();
+        // A row that is being removed has no adapter position; the long press is still consumed
+        // but opens no dialog.
+        if (position == RecyclerView.NO_POSITION) {
+        return true;
+        }
+        String number = CallLogAdapter.this.items.get(position).getNumber();
+        // The position is read once with getAdapterPosition at the moment of the long press, and
+        // the date gets the same 21-character cut the row shows.
+        String dateTimeStr = CallLogAdapter.this.items.get(position).getDateTime().substring(0, 21);
 
         showFeedbackDialog(number, dateTimeStr);
         // Returning true consumes the long press, so no click follows it.
